Failures in the session groups gateway are hard to diagnose. If creating session groups fails with anything other than a `GatewayException`, the caller gets a `ClassCastException` thrown at it, and the real cause is lost. A failed leave disappears without a trace, and deleting all groups, leaving or moving participants without an active controller is skipped just as silently.

Creation should always return a failed result carrying the original cause. Failed responses and skipped calls should show up in the log, with the operation named. Leaving should still return normally when it fails.

The worst problem is in `createSessionGroups`. When `response.isFailure` is true, it evaluates `response.exceptionOrNull() as GatewayException`, relying on a comment that says gateway failures always have that type. Nothing in these lines enforces that. The cast is unchecked by the compiler, and if the assumption is ever wrong, the error path itself throws. A function that returns `Result<Unit>` so that callers can inspect failures then throws at them instead.

Take a response that failed with `IOException("socket closed")`. Under the present lines the cast throws a `ClassCastException` whose message talks about two class names, and "socket closed" never reaches the caller. Under the new lines the caller receives `Result.failure` holding that same `IOException`, and the log says that `createSessionGroups` failed with an unexpected error, followed by the exception. If the response failed with a `GatewayException`, the caller gets that very instance in both cases, so code that checks for the type keeps working.

The cast buys nothing, because `Result.failure` accepts any `Throwable`. I therefore take `exceptionOrNull()`, return success when it is null, and otherwise pass the error on unchanged. I considered wrapping unknown errors in a `GatewayException` to keep the old promise, but I would have to guess how that class is constructed, and it would blame the gateway for failures it did not report. A safe cast with a generic fallback exception would avoid the crash but still throw away the cause.

The second gap is `leaveSessionGroup`. It waits for the response and then ignores it, so a rejected leave and a successful one look identical, even in the log. The function returns `Unit`, and callers probably rely on it finishing normally, so throwing is not an option here. Logging the failure is the most it can do without altering what callers get. The comment there has to say that the failure is logged, since "ignored" stops being true.

The third gap is the missing controller. `deleteAllSessionGroups`, `leaveSessionGroup` and `moveParticipants` all go through `controllerFactory.active?.let`, which skips the body when there is none. In `deleteAllSessionGroups` the log call sits inside that body, so a skipped call leaves no entry at all. The other two are arguably worse: they log their name first, so a skipped move with groupId `g1` and participants `[a, b]` reads as if it had been carried out. With the new lines, that entry is followed by "moveParticipants skipped [next]: no active controller". The class comment already says that creation fails with `IllegalStateException` in this situation, so creation needs no extra entry, but the part about the other three doing nothing must be corrected.

Since three functions need the same check, I put it in one private helper that reads `controllerFactory.active` once, logs if it is null and returns it. Each call still works with a single controller from start to finish. A second private helper words the failed responses, and it is where the `GatewayException` type still matters: it separates errors reported by the gateway from unexpected ones. The uid goes into the operation text so that an entry can be matched to its command. I stay with `logger.v`, the level these functions already use.

One edge case is cancellation. If `getResponse` captures a cancellation in its result, which still has to be checked, creation would now return it as an ordinary failure, where today it hits the cast. I prefer not to add special treatment on a guess. The constructor keeps its parameters, so the module that builds this class is unaffected.

Tests should pin down that creation returns the identical exception instance for both a `GatewayException` and some other type, and that a successful response still gives `Result.success(Unit)`. They should also check that a failed leave returns normally but logs, and that each of the three skippable calls logs once more when there is no active controller.

@@ -3,7 +3,7 @@
  * controllerFactory.active holds at that moment. Calls that need an acknowledgement send a
  * command, get back a uid, then suspend in getResponse until an entity of the expected type
  * arrives. With no active controller, createSessionGroups fails with IllegalStateException, while
- * deleteAllSessionGroups, leaveSessionGroup and moveParticipants do nothing.
+ * deleteAllSessionGroups, leaveSessionGroup and moveParticipants only log that they were skipped.
  */
 package com.obvator.jazz.session.groups.impl.domain.management.api
 
@@ -31,12 +31,10 @@
         val uid = controller.startSessionGroups(groups)
         // The matched entity itself is discarded; only success or failure is passed on.
         val response = controller.getResponse(uid) { it is OnSessionGroupsStartedEntity }
-        // Failures from the gateway are always GatewayException
-        return if (response.isFailure) {
-            Result.failure(response.exceptionOrNull() as GatewayException)
-        } else {
-            Result.success(Unit)
-        }
+        val error = response.exceptionOrNull() ?: return Result.success(Unit)
+        logFailure("createSessionGroups uid=$uid", error)
+        // The cause is passed on as it came, whether or not it is a GatewayException.
+        return Result.failure(error)
     }
 
     override fun deleteSessionGroup(id: String) {
@@ -44,7 +42,7 @@
     }
 
     override fun deleteAllSessionGroups() {
-        controllerFactory.active?.let { controller ->
+        activeControllerOrLog("deleteAllSessionGroups")?.let { controller ->
             logger.v { "deleteAllSessionGroups [next]" }
             controller.stopSessionGroups()
         }
@@ -52,21 +50,38 @@
 
     override suspend fun leaveSessionGroup() {
         logger.v { "leaveSessionGroup" }
-        controllerFactory.active?.let { controller ->
+        activeControllerOrLog("leaveSessionGroup")?.let { controller ->
             val uid = controller.leaveSessionGroup()
-            // The response is awaited but ignored, so a failed leave still returns normally.
-            controller.getResponse(uid) { it is OnLeaveSessionGroupResponse }
+            // The caller gets no result, so a failed leave is logged and still returns normally.
+            val response = controller.getResponse(uid) { it is OnLeaveSessionGroupResponse }
+            response.exceptionOrNull()?.let { error ->
+                logFailure("leaveSessionGroup uid=$uid", error)
+            }
         }
     }
 
     override fun moveParticipants(groupId: String, participants: List<String>) {
         logger.v { "moveParticipants [next]: groupId=$groupId, participants=$participants" }
         // Sends one move command per participant, in list order; an empty list sends nothing.
-        controllerFactory.active?.let { controller ->
+        activeControllerOrLog("moveParticipants")?.let { controller ->
             participants.forEach { participant ->
                 controller.moveParticipantToGroup(participant, groupId)
             }
         }
     }
 
+    // Reads the active controller once; when there is none, logs that the operation is skipped.
+    private fun activeControllerOrLog(operation: String) =
+        controllerFactory.active.also { controller ->
+            if (controller == null) {
+                logger.v { "$operation skipped [next]: no active controller" }
+            }
+        }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // The gateway reports its own failures as GatewayException; other types are unexpected.
+        val kind = if (error is GatewayException) "gateway error" else "unexpected error"
+        logger.v { "$operation failed [next]: $kind: $error" }
+    }
+
 }
